The play queue page decides only once, while it is being set up, whether to show the songs or the empty hint. If the last song then leaves the list, the page is blank with no hint. If the page opens on an empty queue and songs arrive later, the hint stays up. Coming back to the page does not refresh it either.

Please make the page follow the queue. Returning to it should show the queue as it is now, and the hint should appear and disappear as rows go and come. The opening fade should still run only once per view.

The choice between the song list and the empty hint is made in a single if/else at the end of the adapter setup in onActivityCreated. That branch looks at itemList once, sets emptyView to INVISIBLE or VISIBLE, and nothing in it arranges for the question to be asked again. onResume only calls its superclass, so coming back to the page does not ask it either.

There is a second gap in the same branch. playlistAdapter.items is assigned only inside the non-empty case. If the page is set up while the queue is empty, this code never hands the adapter the queue's list, so songs added to that list later have no route to the adapter from here. And if the queue swaps its list for a new object, the adapter keeps the one it was given at setup.

Take a queue of three songs. Today setup hides the hint and fades the list in. Swipe all three away and emptyView is still INVISIBLE, so the user faces a blank page. With the new behaviour each removal reported by the adapter triggers a fresh check: after the first two the list still has entries and the hint stays hidden, and after the third the list is empty and the hint becomes VISIBLE.

Now take a queue that is empty at setup and gains two songs while the user is elsewhere. Today the else branch shows the hint, and returning changes nothing. In the new version setup already points the adapter at the empty list, and onResume points it at the current list again and notifies. The check finds two entries, hides the hint, and runs the fade, because it has not yet run for this view.

Refreshing in onResume alone would be the smallest step, but it misses the swipe case, since the page stays resumed while songs are swiped off. Updating the hint from the swipe handling would cover only that one path. Other parts of the program also take playlistAdapter from this fragment, and they probably notify it themselves. What all these paths share is the adapter's own notifications, so I want a RecyclerView.AdapterDataObserver registered on it, reacting to full changes, insertions and removals. Moves and content changes cannot alter whether the list is empty, so I leave them out.

With the observer in place, the setup code no longer needs a branch. One helper, showQueue, points the adapter at the queue's list and calls notifyDataSetChanged, and the observer answers that with updateEmptyHint. Both onActivityCreated and onResume use showQueue, so there is one rule for what the page shows. The observer has to be registered before the first showQueue call, or the opening state of the hint would not be set during setup.

The hint check reads the list from PlaybackManager again instead of trusting the itemList taken at setup. Otherwise a notification arriving after the queue has changed its list object would be judged against the old one. If there is no queue at all, itemList keeps its last value, and on a fresh page that is null, which counts as empty just as it does now. The field comment says it stays null without a queue, so it has to be reworded to say that it is null until a queue has been seen.

The fade needs care. MiscUtils.showOrHideWithFade is called today at most once per setup, and with the check running on each notification it would otherwise run again after every swipe. I add a listShown flag that is set when the fade runs and cleared in onCreateView, because a recreated view starts from its layout state and needs its own fade. If the queue empties and later fills again within the same view, only the hint toggles, since the list was never hidden. onResume also follows setup the first time the page opens, so the queue is bound twice in a row; the second pass finds the flag set and costs only another redraw request.

I do not plan to unregister the observer. Each onActivityCreated builds a new SongListAdapter, and the observer is held only by this fragment and the adapters it was registered on. A late notification on an old adapter would at worst set visibility on views the fragment still references, and the flag is cleared again when the next view is created.

One assumption still has to be checked: the swipe handling should remove the song from the list before it notifies the adapter. That is the usual order for a RecyclerView adapter, and I expect it here, but if it were reversed the hint would be one step late. The public fields keep their names and types, and touchHelper is still created and attached in onActivityCreated, so code that reads it or playlistAdapter from the fragment works as before.

Tests should pin down the hint in both directions: visible after the last of several rows is removed, hidden after a row is inserted into an empty queue. They should also cover a resume after the queue has received a different list object, checking that the adapter holds the new one. A last case should confirm that several notifications within one view lead to a single fade, and that a recreated view gets its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the current play queue as a list with swipe handling. onActivityCreated points the adapter
  * at the play queue's own list, shows the list or the empty hint, and attaches an ItemTouchHelper
- * driven by an ItemSwipeCallback over the adapter. onAttach and onResume only call their
- * superclass.
+ * driven by an ItemSwipeCallback over the adapter. onResume shows the queue again as it is then,
+ * and the empty hint follows the rows the adapter gains or loses. onAttach only calls its superclass.
  */
 package app.login;
 
@@ -32,11 +32,30 @@
     public SongListAdapter playlistAdapter;
     public ItemTouchHelper touchHelper;
     /**
-     * Holds a reference to the queue's list, not a copy; it stays null if there is no play queue.
+     * Holds a reference to the queue's list, not a copy; it is null until a play queue was seen.
      */
     public java.util.ArrayList itemList;
     public RelativeLayout emptyView;
     public View progressView;
+    // true once the list was faded in for the current view
+    private boolean listShown;
+
+    private final RecyclerView.AdapterDataObserver queueObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +66,8 @@
         recyclerView.addItemDecoration(new ItemDecorator(this.getActivity(), R.drawable.divider_style_queued));
         emptyView = rootView.findViewById(R.id.tv_hints_empty);
         progressView = rootView.findViewById(R.id.pb_loading);
-        // The fade helper is not called here; onActivityCreated calls it only when the queue has
-        // items.
+        // The fade helper is not called here; updateEmptyHint calls it once the queue has items.
+        listShown = false;
         return rootView;
     }
 
@@ -60,6 +79,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // the queue may have changed while the page was away
+        showQueue();
     }
 
     @Override
@@ -75,20 +96,9 @@
 
         playlistAdapter = new SongListAdapter(getActivity(), this);
         recyclerView.setAdapter(playlistAdapter);
-        if(itemList != null && !itemList.isEmpty()) {
-            final PlayQueue currentQueue = PlaybackManager.getInstance().playlist;
-            if(currentQueue != null) {
-                // The adapter shares the queue's list object, so notifyDataSetChanged shows its
-                // current contents and later queue changes appear on the next notify.
-                playlistAdapter.items = currentQueue.playQueue;
-            }
-            playlistAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.INVISIBLE);
-            MiscUtils.showOrHideWithFade(true, recyclerView, progressView);
-        } else {
-            // An empty or missing queue shows only the empty hint.
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // registered before the first showQueue, which relies on it to set the empty hint
+        playlistAdapter.registerAdapterDataObserver(queueObserver);
+        showQueue();
 
         // The callback is given the adapter whose items the swipe gestures act on.
         final ItemSwipeCallback swipeCallback = new ItemSwipeCallback(playlistAdapter);
@@ -97,4 +107,29 @@
         // attach the swipe helper to the list, detaching it from a previous list first
         touchHelper.attachToRecyclerView(recyclerView);
     }
+
+    private void showQueue() {
+        final PlayQueue currentQueue = PlaybackManager.getInstance().playlist;
+        if(currentQueue != null) {
+            // The adapter shares the queue's list object, so later queue changes appear on the
+            // next notify.
+            playlistAdapter.items = currentQueue.playQueue;
+        }
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyHint() {
+        final PlayQueue currentQueue = PlaybackManager.getInstance().playlist;
+        if(currentQueue != null) {
+            itemList = currentQueue.playQueue;
+        }
+
+        // An empty or missing queue shows only the empty hint.
+        final boolean hasItems = itemList != null && !itemList.isEmpty();
+        emptyView.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        if(hasItems && !listShown) {
+            listShown = true;
+            MiscUtils.showOrHideWithFade(true, recyclerView, progressView);
+        }
+    }
 }
